When an old DGH03 configuration is converted, a measured channel's new name is always taken from its alias. If the alias is missing or blank, the converted channel ends up without a usable name, even though the old configuration usually knows it by another one. Users then have to guess which channel a nameless entry stands for.

Every converted analog and digital channel should have a readable name. Channels with a real alias keep exactly that alias. Otherwise the old channel name should be used, and if that is empty too, a name showing the channel's kind and number. Descriptions stay as they are.

Both conversion loops treat the name the same way. The alias of the old channel goes straight into `setName`, and the old name goes into `setDescription`. Nothing looks at whether the alias holds any text. A null alias therefore becomes a null name, and an alias of blanks becomes a name of blanks, while the one string that would identify the channel sits in the description.

Take a measured analog channel with channel id 3, an empty alias and the old name "AI_3". Under the present lines it gets the name "" and the description "AI_3". With the change it gets "AI_3" for both. If the same channel has the alias "Oil pressure", its name is "Oil pressure" before and after. That second case matters most for compatibility, because a configuration whose aliases are all filled in must convert to the same names as today.

The old name is the natural first fallback because the loops already read it and already trust it as the description. It can be empty as well, though, so I want a last step that cannot fail. The channel id is suitable, since both loops already call `intValue()` on it without any check, so a channel that converts today always has one. The id alone would be ambiguous: analog and digital channels probably have separate numbering, so both could have an id 3. I put the kind in front, which gives "Analog 3" or "Digital 3".

I considered writing the fallback inline as a conditional, the way a missing unit is handled for analog channels. With three candidates and a blank test on two of them, that would be hard to read, and it would have to appear once per loop. A small private helper, `getChannelName`, keeps the order of preference in one place, so analog and digital channels cannot drift apart. The old analog and digital channel types are separate classes, so the helper takes plain strings and the id instead of a channel object. That way I need not assume anything about what the two types share.

Blank has to mean more than null. An alias of two spaces is as useless on screen as none at all, so `hasText` trims before it tests for emptiness. The trimming is only for the decision. An alias such as " Temp" is returned with its leading space, because tidying up names that somebody configured is a different matter and would alter results that are fine now.

I leave the description alone, even when the name falls back to the old name and the two become equal. Clearing it would take away a value that is stored today, and a repeated text does no harm. I also do not try to make names unique. An old name used as a fallback could match another channel's alias, but two equal aliases already pass through unchanged today, and the channel refs in the V2 selection are built from ids, not names. Renaming channels to avoid clashes would touch aliases that the user chose on purpose.

`ST03AConfigurationConverter` calls `convert` with the old configuration, and that call needs no adjustment because the signature stays as it is. What it will notice is a filled-in name where it used to receive a null or blank one. I should still check whether anything further on treats an empty channel name as a signal of its own; that seems unlikely, but it is the one place where this could surprise someone. The comment on the digital helper says that the alias becomes the name, which will no longer be the whole truth, so it has to be reworded, and the class comment should mention the rule too.

A test should pin the order of preference for both kinds of channel. Useful cases are a normal alias kept character for character, a null alias and an alias of blanks that both yield the old name, and a channel with id 3 and neither text, which yields "Analog 3" in one loop and "Digital 3" in the other. Each case should also assert that the description is still the old name, whatever that was.

@@ -4,6 +4,8 @@
  * then fills the analog channels and then the digital ones. Each helper adds its measured channels
  * both to the new root and as selected V2 channel refs. setErrorChannels then looks for the
  * "ErrDGH03" system channel among the hidden channels, and convert adds it last as a selection.
+ * Analog and digital channels keep their alias as name; getChannelName supplies a readable name
+ * for those whose alias is missing or blank.
  */
 package com.dradara.esra.handlers.xml;
 
@@ -68,9 +70,32 @@
 	}
 
 	/**
-	 * Copies each measured digital channel: the alias becomes the name, the old name becomes the
-	 * description, and the channel id is narrowed to int. Non-measured channels are left out of
-	 * both outputs.
+	 * Picks the name of a converted channel: the alias if it has any text, then the old name, and
+	 * finally the channel kind with the channel id, for example "Analog 3". An alias or old name
+	 * is returned exactly as configured, without trimming.
+	 */
+	private static String getChannelName(String aliasName, String oldName, String channelKind, int channelId) {
+		if (hasText(aliasName)) {
+			return aliasName;
+		}
+		if (hasText(oldName)) {
+			return oldName;
+		}
+		// An analog and a digital channel may have the same id, so the kind is part of the name.
+		return channelKind + " " + channelId;
+	}
+
+	/**
+	 * Tells whether the text holds anything but blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Copies each measured digital channel: the name is picked by getChannelName, which prefers
+	 * the alias, the old name becomes the description, and the channel id is narrowed to int.
+	 * Non-measured channels are left out of both outputs.
 	 */
 	private static void setDgh03DigitalChannels(XMLDgh03Root oldDgh03Root, XMLDgh03DigitalChannels dgh03DigitalChannels, XMLV2DataSource xmlDataSource) {
 		List<XMLDgh03DigitalChannel> oldDgh03DigitalChannels = oldDgh03Root.getDgh03DigitalChannel();
@@ -78,8 +103,9 @@
 			if (oldCh.isIsMeasured()) {
 				com.dradara.dgh03.configurationdata.jaxb.XMLDgh03DigitalChannel dgh03DigitalChannel = new com.dradara.dgh03.configurationdata.jaxb.XMLDgh03DigitalChannel();
 				dgh03DigitalChannel.setId(ST03AConfigurationConverter.getUniqueId(oldCh));
-				dgh03DigitalChannel.setChannelId(oldCh.getChannelId().intValue());
-				dgh03DigitalChannel.setName(oldCh.getAliasName());
+				int channelId = oldCh.getChannelId().intValue();
+				dgh03DigitalChannel.setChannelId(channelId);
+				dgh03DigitalChannel.setName(getChannelName(oldCh.getAliasName(), oldCh.getName(), "Digital", channelId));
 				dgh03DigitalChannel.setDescription(oldCh.getName());
 				dgh03DigitalChannels.getDgh03DigitalChannel().add(dgh03DigitalChannel);
 				
@@ -103,8 +129,9 @@
 			if (oldCh.isIsMeasured()) {
 				com.dradara.dgh03.configurationdata.jaxb.XMLDgh03AnalogChannel dgh03AnalogChannel = new com.dradara.dgh03.configurationdata.jaxb.XMLDgh03AnalogChannel();
 				dgh03AnalogChannel.setId(ST03AConfigurationConverter.getUniqueId(oldCh));
-				dgh03AnalogChannel.setChannelId(oldCh.getChannelId().intValue());
-				dgh03AnalogChannel.setName(oldCh.getAliasName());
+				int channelId = oldCh.getChannelId().intValue();
+				dgh03AnalogChannel.setChannelId(channelId);
+				dgh03AnalogChannel.setName(getChannelName(oldCh.getAliasName(), oldCh.getName(), "Analog", channelId));
 				dgh03AnalogChannel.setDescription(oldCh.getName());
 				dgh03AnalogChannel.setTransformation(oldCh.isIsTransformed());
 				// Transformed channels keep their factor and offset and are flagged as read;
